When the screen fails to get a collection code from the server, it only shows the server's message under the empty image. Nothing else happens, and no polling starts. The cashier's only way forward is to leave the screen and open it again, which starts over with a brand-new client order id. Tapping the message should ask the server for the code again for the same order. It should say it can be tapped. On success the screen should carry on exactly as it does today, drawing the code and polling the order.

Today onCreate sets a new client order id on payRequest, shows a non-cancelable loading dialog and calls RequestSender.precreate with the shared answer callback. When that reply fails, orderId is still null, so onFail takes its first branch. It puts response.getMsg() into hintText and returns. No poll is posted and the image stays empty. The screen is stuck: the only control left is txt_back, which finishes the activity.

The fix is a retry that a cashier can reach without leaving. The hint text is the natural target. It already sits where the failure message appears, and it is the thing the cashier is reading at that moment. I will give hintText the activity as its click listener and handle it in onClick next to txt_back. The text must say it can be tapped, so on a failed precreate the hint becomes the server message followed by "，点击此处重试". If getMsg() is null it becomes just "点击此处重试"; today setText(null) would leave it blank.

Taps on the hint must only count after a failed precreate. After a successful reply the hint reads "请顾客使用微信或支付宝扫码付款", and tapping it must not precreate a second time. A boolean field canRetry carries that state. onFail's precreate branch sets it to true, and the method that issues the precreate clears it first. A double tap therefore cannot start two requests. The loading dialog is non-cancelable, so it probably blocks taps while a request is in flight anyway, but the flag does not rely on that.

The loading line and the RequestSender.precreate call move into a small private method, requestCode, so onCreate and onClick share them. Setting the client order id stays in onCreate and is not repeated on retry. A failed reply does not prove the server never recorded the order; a timeout after the server accepted it looks the same to us. A retry under the same clientOrderId lets the server treat it as the same order rather than creating a second one. The comment about "a fresh client id each time the screen opens" stays true, and I extend it to say a retry keeps that id. A new id per retry is what reopening the screen does today, and that is exactly the duplicate risk I want to avoid.

The request field keeps its documented role: requestCode assigns the new subscription, so onDestroy still cancels whatever is in flight. The old subscription has already completed by the time onFail runs, so overwriting it loses nothing. The answer callback needs no other change. On a successful retry orderId is still null, so the first-reply branch draws the code and sets the scan hint, and any status other than "paid" posts poll as before.

Take a precreate failing with message "网络异常". Today the hint shows "网络异常" and the screen waits forever. Afterwards it shows "网络异常，点击此处重试". A tap shows "正在生成收款码..." and sends precreate again with the same clientOrderId. If that reply succeeds with status "unpaid", the code is drawn and poll is posted after POLL_INTERVAL, just as a first-time success would. A tap on the hint after that reply does nothing, because canRetry is false.

onNeedLogin during precreate is left alone. It only toasts, and retrying without a fresh login would fail the same way. Poll failures after orderId is set, other than CODE_PAY_FAILED, are already retried by posting poll again, so the onFail branches that test CODE_PAY_FAILED and the else branch keep their behaviour. The existing launch from the scan screen and the Robolectric test that builds this activity with an intent still work: nothing about the intent extra or the first request changes.

A test should pin down three things. A failed precreate leaves the hint ending in "点击此处重试". Clicking payment_code_hint then issues a second precreate carrying the same client order id. Clicking it after a successful precreate issues nothing.

@@ -48,6 +48,10 @@
     private TextView hintText;
     private String orderId;
     /**
+     * True after a failed precreate, while a tap on the hint asks for the code again.
+     */
+    private boolean canRetry;
+    /**
      * Always holds the latest request, so onDestroy cancels the one in flight.
      */
     private Subscription request;
@@ -85,10 +89,12 @@
         @Override
         public void onFail(Response_Base response) {
             dismissLoading();
-            // A failed precreate only shows the server message; nothing is scheduled, so no
-            // polling starts.
+            // A failed precreate shows the server message and lets the hint be tapped to try
+            // again; nothing is scheduled, so no polling starts until a retry succeeds.
             if (orderId == null) {
-                hintText.setText(response.getMsg());
+                String msg = response.getMsg();
+                hintText.setText((msg == null ? "" : msg + "，") + "点击此处重试");
+                canRetry = true;
             } else if (ScanpayPresenterImpl.CODE_PAY_FAILED.equals(response.getCode())) {
                 payRequest.setResultCode(response.getCode());
                 payRequest.setPayResultMessage(response.getMsg());
@@ -117,19 +123,28 @@
         ((TextView) findViewById(R.id.txt_amount)).setText("¥" + payRequest.getTotalAmount());
         codeImage = (ImageView) findViewById(R.id.payment_code_image);
         hintText = (TextView) findViewById(R.id.payment_code_hint);
+        hintText.setOnClickListener(this);
 
         // A fresh client id is set each time the screen opens, so each visit precreates under its
-        // own id.
+        // own id; a retry after a failed precreate keeps that id.
         payRequest.setClientOrderId(ScanpayPresenterImpl.newClientOrderId());
-        showLoadingNoCancelable("正在生成收款码...");
-        request = RequestSender.precreate(payRequest, answer);
+        requestCode();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_back) {
             finish();
+        } else if (v.getId() == R.id.payment_code_hint && canRetry) {
+            requestCode();
         }
+    }
+
+    /** Asks the server for the code under this visit's client id, with the loading dialog shown. */
+    private void requestCode() {
+        canRetry = false;
+        showLoadingNoCancelable("正在生成收款码...");
+        request = RequestSender.precreate(payRequest, answer);
     }
 
     @Override
